When several requests for the same action are waiting their turn, each must reach the device with the arguments its own caller passed. Today a later request can overwrite an earlier one's values before it is sent, so the device gets the wrong setting while the first listener hears success.

requestAction writes the argument values into the Action on the caller's thread, and only then posts the Runnable that calls postControlAction. The two steps are separated by however long the handler's queue is. The Action comes from the actions map that start fills, so two requests of one type almost certainly share a single object. Whatever was written last before the Runnable runs is what goes out, and a write can even land while a control call on that object is already in progress.

Take two requests for one action, with Value=On and then Value=Off, made while the thread is busy with something slow. Under the present lines the loop sets On, then Off, and both Runnables then run with Off: the device never sees On, yet the first listener is told its request succeeded. With the arguments set at the start of each run, the first call sends On and the second sends Off, in the order they were posted. A lone request with Value=On sends On either way.

Moving the loop is not enough on its own. Today the values are read from the caller's map before requestAction returns, so a caller may safely refill or clear that map afterwards. I keep that by copying paramList into a HashMap up front and letting the Runnable read the copy. A lock around the Action would not help, since the overwriting happens between posting and running; holding it across both would make callers wait for the network. The handler thread already takes requests one at a time, so it is the natural place to fill the arguments in.

With no handler, nothing is posted and the listener stays uncalled, as now; the Action is simply left untouched too. An argument that a later request omits is still not reset, which I leave alone. The class comment describes the old sequence and needs rewording. A test should hold the handler thread, queue On and Off for one action, alter the first map after the call, and check that On and then Off are sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one discovered UPnP device so callers can invoke its ContentDirectory actions by
  * ActionType and receive its event notifications. start copies the device's actions into the
- * actions map and creates a private HandlerThread. requestAction fills in the action's arguments,
- * then posts the blocking control call onto that thread and reports the outcome through
+ * actions map and creates a private HandlerThread. requestAction copies the request's arguments and
+ * posts a task onto that thread, which sets them on the action, makes the blocking control call and
+ * reports the outcome through
  * reportSuccess or reportFailure. Incoming events arrive through eventNotifyReceived and go to
  * every registered NotificationEventListener in registration order. Call start before
  * requestAction, because a request made without a handler is dropped; stop clears the actions and
@@ -91,17 +92,19 @@
             reportFailure(listener, -1, "action is null");
             return;
         }
-        if (paramList != null) {
-            for (Map.Entry em : paramList.entrySet()) {
-                action.setArgumentValue((String) em.getKey(), (String) em.getValue());
-            }
-        }
+        // Requests of the same type share one Action, so its arguments are set only when this
+        // request's turn comes on the handler thread. The copy is taken now because the caller
+        // may change or reuse its map once this method returns.
+        final Map<String, String> arguments = new HashMap<String, String>(paramList);
         // If start has not run, or stop has cleared the handler, nothing is posted and the
         // listener is never called.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    for (Map.Entry<String, String> em : arguments.entrySet()) {
+                        action.setArgumentValue(em.getKey(), em.getValue());
+                    }
                     // postControlAction does the network round trip, so it runs on the handler
                     // thread, and the listener callbacks fire on that thread too. Failures are
                     // ranked: first a UPnP control status whose code is not -1, then the HTTP
